Several click branches drop a click without any sign: the app to launch isn't installed, the delete key is pressed on an empty PIN, a dialog has no button listener, the clicked view isn't one the branch knows. The user sees nothing, and the screen that set up the click handler can't tell a dropped click from a handled one, so it can't offer feedback. Let a screen optionally find out that its click was dropped, and why, for every branch that can do this. Existing Kotlin and Java callers must compile and behave exactly as before.

ClickDispatcher takes a target and an integer type, and onClick runs the branch for that type. Several of these branches have a path on which the click has no useful effect. On that path onClick simply returns, just as it does after real work. View.OnClickListener gives onClick no return value, so whoever sets up the dispatcher has no way to learn which of the two happened.

The clearest case is type 4. It reads a package name from the client config, asks the package manager for a launch intent and starts that intent inside a let. When there is no launch intent, the safe call skips the let, and the button appears dead. A screen would reasonably want to say that the app isn't installed, but the branch is the only code that knows the intent was null, and it keeps that to itself.

The same silence occurs for other reasons elsewhere. Type 0 acts only when v.id is 2131427753. Type 1 forwards the click only if buttonListener is set. Type 3 skips the menu steps when the click is to be ignored. Type 7 writes a warning to the log when the item is null, which helps a developer but not the screen. Type 11 has no answer for a view that matches none of its buttons, and type 12 does nothing when the delete key is pressed on empty text.

I want the dispatcher to report these cases instead of deciding what to show. A toast or an alert inside the branch would force one reaction on every screen, and the right reaction differs: a missing app probably deserves a message, while a delete on an empty PIN deserves at most a small vibration. So the dispatcher accepts an optional listener, and a dropped click passes it the clicked view and a reason.

A boolean result from a separate dispatch method is the obvious alternative. It would suit app.actions.ActionClickListener, which holds a dispatcher and calls onClick on it directly. Most callers, however, hand the dispatcher to setOnClickListener, and the framework then makes the call, so a returned value would reach nobody. A listener works in both situations, and a reason says more than false does.

For the reason I choose an enum over a message string. A screen can branch on it and pick its own localized text, and the set of reasons stays small: UNEXPECTED_VIEW, NO_LISTENER, CLICK_SUPPRESSED, NO_LAUNCH_INTENT, NO_ITEM and NOTHING_TO_DELETE. Types 0 and 11 share UNEXPECTED_VIEW because the cause is the same in both, namely a view the branch doesn't recognise. The other reasons each belong to one branch.

Compatibility decides the shape of the constructor. The listener is a third parameter that defaults to null, so Kotlin calls with two arguments still compile. Java code doesn't see Kotlin defaults, and both ActionClickListener and ForceUpgradeActivity construct the dispatcher from Java with two arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. With a null listener, each report is a safe call that does nothing, so those callers get what they get today.

I need a precise rule for what counts as dropped, or the reports become noise. A click is dropped when the branch doesn't do the thing it exists for. In type 0, a matching id with a null listener still dismisses, so that click is handled and must not be reported. In type 11, an unknown view has already had its id recorded by the time the buttons are compared, but no screen opens, so that click is reported. The alert at the end of the same chain is visible feedback, so reaching it is not a drop.

Take type 12 with the text "12". A tag of "5" gives "125" and a non-numeric tag gives "1", both now and afterwards, and neither is reported. With empty text and a non-numeric tag, the present code fails the length check and leaves the field alone. The new code also leaves the field alone, then calls the listener with the pressed key's view and NOTHING_TO_DELETE. A tag of "5" on empty text still gives "5" and no report.

For type 0, a click from the view with id 2131427753 still sends -1 to the callback's listener and dismisses. A click from a view with id 7, say, does nothing at present. It still won't touch the callback, but the ignored-click listener receives UNEXPECTED_VIEW. For type 1, I read buttonListener once into a local, so the null check and the call work on the same value. The arguments to its onClick remain the dialog and BUTTON_NEGATIVE.

Order matters slightly. The report comes last on each path, so a listener that closes the screen or shows a dialog doesn't interrupt a half-finished branch. In type 7 that means the warning is still logged first, with the same text, and then NO_ITEM is reported. If a branch throws, for instance because the target has the wrong class, the exception propagates as it does now and nothing is reported. A broken pairing is a programming mistake, and presenting it as an ignored click would hide it.

For Kotlin callers I make the listener a fun interface, so a screen can pass a lambda, and Java callers can do the same without having to return Unit. The dispatcher holds a strong reference to the listener, as it already does to the target, so a listener that belongs to the same screen adds no new lifetime concern. The dispatcher still keeps no state that changes between clicks.

Several comments would become false or incomplete. The ones in types 0, 1, 4 and 12 say that nothing happens on the dropped path, and the one in type 11 says an unknown view gets only the two steps above. Each has to mention the report, and the file header should say which types can drop a click. The screens that want feedback still have to pass a listener themselves; until they do, users see no difference.

Tests should pin one dropped and one handled click for each of the seven types, checking that the listener is called exactly once with the right view and reason, or not at all. Type 0 with a null callback listener deserves its own case, since dismiss must run without a report. Another case should build the dispatcher with two arguments and confirm that a dropped click passes quietly. For type 4, a package manager that returns null for the launch intent should yield NO_LAUNCH_INTENT and no startActivity call.

@@ -4,6 +4,10 @@
  * pairing of type and target fails only at click time, with a ClassCastException. Any type without
  * a branch of its own falls to the else branch and treats target as a MobilePlaybackFragment. The
  * dispatcher keeps no state of its own; each branch reads or changes state on its target.
+ *
+ * The branches for types 0, 1, 3, 4, 7, 11 and 12 can drop a click, that is, return without doing
+ * what they exist for. An optional listener is then told which view was clicked and why the click
+ * was dropped. A branch that throws reports nothing.
  */
 package app.ui.util
 
@@ -50,27 +54,80 @@
 
 /**
  * Click listener that dispatches to one of several targets, selected by [type].
+ *
+ * Some branches can drop a click, for example because the app to launch is not installed. A caller
+ * that wants to give feedback in that case can pass an [ignoredListener]. Without one, dropped
+ * clicks stay silent.
+ *
+ * @param target the screen, dialog or callback that the branch for [type] acts on
+ * @param type the branch to run on each click
+ * @param ignoredListener told about each click that the branch drops, or null for no reports
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val ignoredListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
+    /**
+     * Receives the clicks that a [ClickDispatcher] drops.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called at most once per click, as the last step of the branch that dropped it.
+         *
+         * @param v the view that was clicked
+         * @param reason why the branch did not act on the click
+         */
+        fun onClickIgnored(v: View, reason: IgnoredClickReason)
+    }
+
+    /**
+     * Why a branch dropped a click.
+     */
+    enum class IgnoredClickReason {
+        /** The clicked view is not one that the branch knows (types 0 and 11). */
+        UNEXPECTED_VIEW,
+
+        /** The dialog has no button listener to forward the click to (type 1). */
+        NO_LISTENER,
+
+        /** ClientUtils.shouldIgnoreClick() asked for the click to be ignored (type 3). */
+        CLICK_SUPPRESSED,
+
+        /** The package manager has no launch intent for the configured app (type 4). */
+        NO_LAUNCH_INTENT,
+
+        /** There is no item at the clicked position (type 7). */
+        NO_ITEM,
+
+        /** The delete key was pressed while the PIN entry was empty (type 12). */
+        NOTHING_TO_DELETE
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val callback = target as RecordActionCallback
                 // Only the view with this id reports -1 and dismisses; clicks from any other view
-                // routed here do nothing. Dismiss still runs when listener is null.
+                // routed here leave the callback alone and are reported as ignored. Dismiss still
+                // runs when listener is null, so that click counts as handled.
                 if (v.id == 2131427753) {
                     callback.listener?.onResult(-1)
                     callback.dismiss()
+                } else {
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.UNEXPECTED_VIEW)
                 }
             }
             1 -> {
                 val dialog = target as MobiAlertDialog
                 // Forwards the click as the negative button, passing the dialog itself as the
-                // source; nothing happens if no buttonListener is set.
-                dialog.buttonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                // source; if no buttonListener is set, the click is only reported as ignored.
+                val buttonListener = dialog.buttonListener
+                if (buttonListener != null) {
+                    buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                } else {
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.NO_LISTENER)
+                }
             }
             2 -> (target as SearchView).show()
             3 -> {
@@ -82,15 +139,22 @@
                     fragment.selectItem(fragment.selectedItem, true)
                     fragment.hideMenu()
                     fragment.setMenuShown(false)
+                } else {
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.CLICK_SUPPRESSED)
                 }
             }
             4 -> {
                 val presenter = target as ButtonPresenter
                 // The package name comes from client config; if the package manager has no launch
-                // intent for it, the click does nothing.
+                // intent for it, nothing is started and the click is reported as ignored.
                 val packageName = AppManager.dependencies.getClientConfig()
                     .getString("external_local_channels_app_package_name_mobile")
-                presenter.fragment.packageManager.getLaunchIntentForPackage(packageName)?.let { presenter.fragment.startActivity(it) }
+                val launchIntent = presenter.fragment.packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    presenter.fragment.startActivity(launchIntent)
+                } else {
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.NO_LAUNCH_INTENT)
+                }
             }
             6 -> {
                 val fragment = target as BackgroundPlaybackFragment
@@ -129,6 +193,8 @@
                 } else {
                     AppLogger.getInstance()
                         .warn("a", "BaseContentFragment, onItemClick(), Item is null! Position={}", position)
+                    // The warning is for the log only; the listener lets the screen react.
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.NO_ITEM)
                 }
             }
             8 -> {
@@ -161,7 +227,7 @@
                 fragment.lastClickedViewId = v.id
                 val legalView = fragment.legalView
                 // Buttons are matched by identity against the legal view's fields; a view matching
-                // none of them gets only the two steps above.
+                // none of them gets only the two steps above and is then reported as ignored.
                 if (v === legalView.dnsButton) {
                     fragment.navigator.showFragment(DNSFragment(), true)
                 } else if (v === legalView.privacyCenterButton) {
@@ -194,6 +260,9 @@
                             builder.showAlert()
                         }
                     }
+                } else {
+                    // No screen opens for this view, although its id has been recorded.
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.UNEXPECTED_VIEW)
                 }
             }
             12 -> {
@@ -204,12 +273,14 @@
                 // The tag must be a String, or this cast throws.
                 val key = v.tag as String
                 // A tag matching the number pattern is appended. Any other tag removes the last
-                // character, and does nothing on empty text. Example: text "12" with tag "5" gives
-                // "125"; a non-numeric tag gives "1".
+                // character; on empty text it changes nothing and the click is reported as ignored.
+                // Example: text "12" with tag "5" gives "125"; a non-numeric tag gives "1".
                 if (Regex("[-+]?\\d*\\.?\\d+").matches(key)) {
                     pinView.setText(currentText + v.tag)
                 } else if (currentText.length > 0) {
                     pinView.setText(currentText.dropLast(1))
+                } else {
+                    ignoredListener?.onClickIgnored(v, IgnoredClickReason.NOTHING_TO_DELETE)
                 }
             }
             13 -> {
